Once a free-hand trace is closed, the crop view ignores every further touch except as a tap that picks the side to keep. If the outline came out wrong, the user cannot redraw it; the only way out is to leave the screen so that a fresh view is built. A drag on a closed trace should discard the old outline and start a new trace where the finger went down. A plain tap, including one with a little finger jitter, should keep choosing inside or outside as it does now.

Right now onTouchEvent has two regimes. While the trace is open, ACTION_DOWN and ACTION_MOVE append the touch position to the static points list. ACTION_UP appends one more point and then either closes the trace or clears it when it encloses nothing. Once closed is true, the early block swallows every event. Only ACTION_UP does anything: it builds a Region from tracePath, clipped to the view, and sets inside to whether the lift position lies in it. The comment there states the limitation plainly: once the trace is closed, no more points are recorded.

So the cause is that closed never goes back to false during the life of the view. The constructor is the only place that resets all three of points, inside and closed. The activity probably builds the view once and reads CropPathView.points and isInsideSelected when it cuts the bitmap. A slip of the finger while tracing is therefore permanent for that view.

I want a drag on a closed trace to mean "draw again" and a tap to keep its present meaning. To tell them apart, the view has to remember where the gesture went down. It also needs a distance threshold. I take that threshold from ViewConfiguration's scaled touch slop instead of inventing a pixel constant. That value already depends on screen density and is what the platform uses to separate taps from scrolls. It is read once in the constructor into a final field, next to two ints for the down position. ViewConfiguration needs a new import.

Another option the code suggests is a public reset method that the activity could call from a button. That needs a change outside this file and a new control on screen. It would also leave the view itself as rigid as before. Recognising the gesture inside the view keeps the feature in the class that owns the trace, and every caller gets it at once. A long press as the trigger is also possible, but it is less discoverable than simply drawing again, and it would need a timer on top of the slop check.

In the closed regime the block becomes a switch on event.getAction(). ACTION_DOWN stores x and y into downX and downY and returns true. ACTION_MOVE computes Math.hypot of the offset from the down point. If that offset is at most touchSlop, it returns true and nothing changes, so the jitter of an ordinary tap never discards a trace. Past the slop, it clears points, sets inside back to true and closed back to false, and adds the down point as the first point of the new trace. Then it breaks out of the inner switch instead of returning. Control falls through to the existing recording switch, which sees ACTION_MOVE with closed now false. It appends the current point, invalidates and returns true. ACTION_UP keeps the old tap logic unchanged: it sets inside from the region test, invalidates and returns true. Any other action returns true as before.

I clear the existing list rather than assigning a new one. Anyone who holds a reference then sees the same list emptied rather than a stale copy. The activity reads CropPathView.points afresh each time, so it is unaffected either way. The constructor keeps its own assignment of a new list, so its behaviour is unchanged.

Resetting inside to true matches the state the constructor sets up. A fresh trace starts by keeping the inside, as on a new view, and the outside selection of the old outline is not carried onto a shape the user has not tapped yet. Closing the new trace still happens through the untouched ACTION_UP branch of the recording switch. That branch needs at least three points and a non-empty filled region.

Here is an example. A trace is closed and the user puts a finger down at (100, 100), moves to (103, 102) and lifts there. The offset is about 3.6 pixels, which I assume is below the scaled slop, so the move is ignored. The lift runs the region test at (103, 102), which is what the present code does for the same gesture. Now take a different gesture on a closed trace: down at (100, 100), a move to (160, 100), and a lift at (160, 140). Today the down and move are swallowed, and only the lift counts as a tap that picks a side by testing (160, 140). With the new lines the move is 60 pixels from the down point, which exceeds the slop on usual densities. Points becomes [(100, 100), (160, 100)] and closed becomes false. The lift then appends (160, 140), giving three points that enclose a triangle, so the new trace closes with inside true.

One edge case is a restart gesture that encloses nothing, such as a straight swipe. The existing closing check clears the points and leaves closed false. The old outline is then gone and the view behaves as if freshly created, which is what the comment on that check already describes for a tap or a straight swipe. I update that comment to say it also covers a redraw, so nobody expects the old trace to come back. Restoring the previous trace in that case would need a saved copy of the list and of inside, and I think that is more machinery than the feature deserves.

ACTION_CANCEL on a closed trace falls into the default branch and returns true, as every non-UP event did before, so a cancelled gesture changes nothing. In the open regime I leave the cancel handling as it is, because this task does not concern it. Multi-touch stays as today, since the code compares getAction() directly and ignores pointer actions.

The comments have to follow the behaviour. The file header says that once the trace is closed, taps only choose the side. The class Javadoc says that after closing, a tap picks inside or outside. The inline comment says no more points are recorded. All three become false. I rewrite them to describe the tap and drag split, and I explain the jitter tolerance and the carry-over of the down point where the restart happens.

A test should pin three things down. Close a trace, then send down, a small move within the slop and up inside it: the points size must be unchanged and isInsideSelected must follow the tap position. Close a trace, then send down and a move far beyond the slop: points must hold exactly the down point and the move point, and isInsideSelected must be true again. Finish that drag with an up that encloses an area: the new trace must be closed, so a following tap outside it sets isInsideSelected to false. The existing checks on a fresh view, zero points and inside selected, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects touch points into a static list until the finger lifts, and marks the trace closed if
- * the points enclose an area. Once the trace is closed, taps only choose which side of it is kept,
- * which other code reads through isInsideSelected. Each redraw rebuilds the path from the points,
- * tints the kept side and strokes the outline. The constructor resets the shared static state, so
- * a new view discards any earlier trace.
+ * the points enclose an area. Once the trace is closed, a tap only chooses which side of it is
+ * kept, which other code reads through isInsideSelected, while a drag beyond the touch slop
+ * discards the trace and starts a new one from where the finger went down. Each redraw rebuilds
+ * the path from the points, tints the kept side and strokes the outline. The constructor resets
+ * the shared static state, so a new view discards any earlier trace.
  */
 package ff.photoeditor.blendmephotoeditor.blendme.blend.me.photo.mixture.views;
 
@@ -17,13 +18,15 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the picture at (0, 0) and records a free-hand trace over it. Lifting the finger closes
- * the trace; after that a tap inside it keeps the inside, a tap outside keeps the outside.
+ * the trace; after that a tap inside it keeps the inside, a tap outside keeps the outside, and
+ * dragging anywhere draws a fresh trace in place of the old one.
  */
 public class CropPathView extends View {
     /**
@@ -36,6 +39,11 @@
     private Bitmap bitmap;
     private Paint linePaint = new Paint();
     private Paint keepPaint = new Paint();
+    // Distance a finger may travel on a closed trace and still count as a tap.
+    private final int touchSlop;
+    // Where the current gesture went down while the trace was closed.
+    private int downX;
+    private int downY;
 
     public CropPathView(Context context, Bitmap bitmap) {
         super(context);
@@ -49,6 +57,7 @@
         linePaint.setAntiAlias(true);
         // Yellow at about a quarter alpha (0x40 of 0xFF) tints the kept part without hiding it.
         keepPaint.setColor(0x40FFD600);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static boolean isInsideSelected() {
@@ -93,16 +102,33 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (closed) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Region region = new Region();
-                // The clip region is the whole view, so a tap outside the view never counts as
-                // inside.
-                region.setPath(tracePath(), new Region(0, 0, getWidth(), getHeight()));
-                inside = region.contains(x, y);
-                invalidate();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter during a tap is ignored; only a real drag replaces the trace.
+                    if (Math.hypot(x - downX, y - downY) <= touchSlop)
+                        return true;
+                    // A drag discards the closed trace and starts a new one at the point where the
+                    // finger went down; the point under the finger is recorded below.
+                    points.clear();
+                    inside = true;
+                    closed = false;
+                    points.add(new Point(downX, downY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Region region = new Region();
+                    // The clip region is the whole view, so a tap outside the view never counts as
+                    // inside.
+                    region.setPath(tracePath(), new Region(0, 0, getWidth(), getHeight()));
+                    inside = region.contains(x, y);
+                    invalidate();
+                    return true;
+                default:
+                    return true;
             }
-            // Once the trace is closed, no more points are recorded.
-            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,7 +138,8 @@
             case MotionEvent.ACTION_UP:
                 points.add(new Point(x, y));
                 // A tap is not a trace: fewer than three points enclose nothing, nor does a
-                // straight swipe, whose filled path is empty.
+                // straight swipe, whose filled path is empty. This also holds for a redraw, so a
+                // new trace that encloses nothing leaves the view empty, not with the old trace.
                 if (points.size() < 3 || !new Region().setPath(tracePath(), new Region(0, 0, getWidth(), getHeight())))
                     points.clear();
                 else
